The test for a failed accept or withdrawal only checks that the request row comes back in the list. It never checks that the server still holds both requests untouched. It also never tries again, as its name promises. A row that reappears only locally would pass unnoticed.

Today the test turns the server against the POST by saving an "expired" token. It clicks 接受, and later 撤回, and waits until the request id has left FriendRequestKeeper. It then restores the token, pulls to refresh, and checks that the list has one row again. Everything it asserts is client-side. The inviting user and the invited user are created inline inside the `request(...)` calls, so the test keeps no handle on them. Because of that it cannot ask the stub server afterwards whether anything changed. The point of this edge case is that a turned-down answer must leave the request open on both sides. A refreshed list is only indirect evidence of that.

I keep both users in locals, `asker` and `asked`, and take `StubServer server` the same way the notices test does. At the end I add five server checks. `server.pending(uid(me))` still has exactly one entry, and its `from` is the asker. The asker is not in `friendsOf(me)`. `server.pending(uid(asked))` still has one entry, from me. I also check that the single outgoing row really is "被申请的", not just that one row exists. Then the test does the "try again" part of its name with the real token: it switches back to 收到的申请, waits for the row, and accepts. The toast must read "已通过 来申请的" and the friendship must now exist on the server.

I use the same calls the other tests here already rely on: `pending`, `friendsOf`, `getString("from")`, `toastIs` and `TestEnv.settle()` before a tab click. No new imports are needed. I leave the existing waits and count check unchanged.

An example of what this catches: suppose a bug sends the accept anyway and only the toast fails. Today the list could still show one row after the refresh, because the outgoing tab is what gets reloaded, and the test would pass. With the new checks, `friendsOf(me)` would contain the asker and `pending(me)` would be empty, so the test fails. On a correct client, the pending counts are 1 and 1 before the retry, and after the retry the friendship exists.

@@ -180,8 +180,11 @@
     @Test
     public void anAnswerOrWithdrawalThatFailsLeavesTheRequestToTryAgain() throws Exception {
         JSONObject me = TestEnv.loggedIn("我");
-        String in = request(TestEnv.newUser("来申请的"), me, "");
-        String out = request(me, TestEnv.newUser("被申请的"), "");
+        StubServer server = TestEnv.server();
+        JSONObject asker = TestEnv.newUser("来申请的");
+        JSONObject asked = TestEnv.newUser("被申请的");
+        String in = request(asker, me, "");
+        String out = request(me, asked, "");
         String token = Session.accessToken();
         FriendRequestsActivity a = Robolectric.buildActivity(FriendRequestsActivity.class).setup().get();
         View root = a.findViewById(android.R.id.content);
@@ -206,6 +209,20 @@
         pull(root);
         TestEnv.settle();
         assertEquals(1, list.getAdapter().getCount());
+        assertTrue(find(row(list, 0), "被申请的") != null);
+        // Neither turned-down POST may have touched the server: both requests are still open.
+        assertEquals(1, server.pending(uid(me)).size());
+        assertEquals(uid(asker), server.pending(uid(me)).get(0).getString("from"));
+        assertFalse(server.friendsOf(uid(me)).contains(uid(asker)));
+        assertEquals(1, server.pending(uid(asked)).size());
+        assertEquals(uid(me), server.pending(uid(asked)).get(0).getString("from"));
+
+        // And with a good session the same request can be answered after all.
+        click(root, "收到的申请");
+        waitFor(() -> list.getAdapter().getCount() == 1 && find(row(list, 0), "来申请的") != null);
+        find(row(list, 0), "接受").performClick();
+        toastIs("已通过 来申请的");
+        assertTrue(server.friendsOf(uid(me)).contains(uid(asker)));
     }
 
     @Test
